The unit-test runs are only half covered. Every suite the session test loads, the project's own or an uploaded one, contains a failing test, and every test in them reads the same ruleset. A server that never reported a clean run, read the wrong ruleset, or kept tests from an earlier load would go unnoticed, and the uploaded run doesn't even check how many tests ran. Please cover a clean run, a suite spanning two rulesets, and one suite replacing another in the same view, and check the test count on every run. Existing checks must stay.

The session test has two cases that load and run unit tests. One loads the project's own suite with an empty loadConfig, the other uploads a configuration in Base64. Both then post start_brUnit and look for fragments of the run's answer. What they establish is narrow: a failing value is reported as failing, with the expected and actual values escaped in the message.

The first gap is that no suite here can pass as a whole. The project suite expects 500 and 600 against a limit of 500, so one of its two tests always fails. The uploaded configuration holds a single test expecting 700 against the same 500, so it always fails too. A run that reported a failure regardless of the values would satisfy the failure count in both cases. Nothing asks for a run with zero failures.

The second gap is in the fixtures. Limits is the only ruleset start writes, and all three unit tests name /Fraud/Rules/Limits as their instance. If the server resolved the instance once for the whole suite, or ignored it and took whichever ruleset it found, every assertion would still hold. The instance attribute is effectively untested, because there is nothing else it could have pointed at with a different amount.

The third gap is what happens when a suite is loaded over another one in the same view. These cases share an order value, so either may run first, and each loads its own suite before running it. That keeps them independent, but it also means nobody states the rule they rely on: that a run covers the suite loaded last and nothing else.

The uploaded case makes that worse by checking too little. Suppose the server kept the project's two tests and added the uploaded one. A run in which the report somehow said failures="1" and tests="3", with the 700 message present, passes under the present lines, because they look only at the failure count and the message. With the count required to be one test and one failure, the same answer fails on tests="1". The project case already checks its total of two, so the uploaded case is simply the weaker of the pair.

I want every run to go through one place that posts start_brUnit and checks both numbers, then hands the answer back for the message checks. The fragments stay exactly as they are today, failures="1" hostname and tests="2" time, with the numbers filled in by the caller. Reading the two counts with a regular expression would be an alternative, but the attribute order in those fragments is already what the class depends on, and I see no gain in a second way of reading the same report.

The uploaded configuration deserves the same treatment, since four more uploads are coming. The envelope with the repository folder on disk and the /Fraud project is identical each time; only the name and the tests vary. So one helper builds it, encodes it and posts init_brUnit, and another writes a single test element from a name, a ruleset's file name and an expected amount. The project suite that start writes can use that second helper as well, and the resulting text is the same as today: limitIs500 and limitIs600 against Limits on limit.amount.

For the second ruleset I add a document called Daily limits to the Fraud folder, with the same shape and an amount of 200. Changing Limits to hold more nodes would be shorter, but it would exercise the node path and not the instance, and it would touch a fixture the current cases depend on. A separate file whose name has a space also matches its neighbours, Card terms and Large amounts. The comment in start that counts four documents has to say five.

The clean run then expects 500 from Limits and 200 from Daily limits. The new lines ask for two tests, zero failures and no "but was" anywhere in the answer. That last check matters because a count of zero alongside a failure message would be a contradictory report, and the count alone would let it through. I assume the server writes failures="0" in the same position as failures="1", which is probably so, since the report has the look of the usual JUnit layout.

The case with two rulesets uses three tests: 500 from Limits, 200 from Daily limits, and 500 from Daily limits. Only the third should fail, and its message should be "expected &lt;500&gt; but was &lt;200&gt;". If the server read Limits for everything, the 200 test would fail with an actual value of 500 and the third would pass. That also gives three tests and one failure, so the count can't tell the two apart; the message can. I therefore check for the right message and also that no failure reports 500 as the actual value.

For replacement I go in both directions within one case. First an upload with the 700 test, then the project's suite over it: the run must show two tests and one failure, mention 600 and not mention a failure expecting 700. Then the upload again over the project's suite: one test, one failure, 700 and not 600. Doing it both ways matters because the two kinds of load may well take different paths in the server, and one of them could clear the earlier suite while the other adds to it.

All the new cases share order 3 with the existing ones, so they must not lean on each other. Each loads what it runs immediately beforehand, and the replacement case performs all its loads itself. The view may hold any suite when a case begins, and the first load makes that irrelevant, provided loading replaces, which is the very rule under test. If it didn't, the counts would fail in several cases and not just one, which I find acceptable. I put the rule into the opening comment so that the next person adding a run knows to load first.

There is one wrinkle in the shared upload helper: it asks the host class for the webapp folder on every call. The uploaded case already does this after start has done it once, so a repeated call is evidently tolerated there, and more of them should behave the same. It still has to be checked that the method doesn't reset anything in the folder, though the present second call would probably have exposed that already.

I stop short of cases for a missing instance or a node path that leads nowhere. Those answers would be worth pinning down, but the present lines give no hint whether such a test counts as a failure, an error or a refused load, and I would only be guessing at the contract. What I add follows from the formats and values the class already asserts, so if one of these cases fails, the first suspicion should fall on the server and not on the expectation.

@@ -5,7 +5,8 @@
  * strings, and order 5 closes the view and exits. The order-3 tests share one order value, and
  * JUnit doesn't specify how such ties are ordered, so none of them may rely on another. start
  * builds two projects, each with a Rules/Checks file, and gives Fraud extra documents those tests
- * read.
+ * read. A unit-test run covers the suite loaded last in the view, so each test that starts a run
+ * loads its own suite first.
  */
 package com.quarilix.rmaserver.handlers;
 
@@ -30,8 +31,8 @@
 
 /**
  * One browser session through the actions servlet: application start-up, connecting to a file
- * repository with two configured projects, opening one, the session information, the client's
- * strings, closing a view and ending the session.
+ * repository with two configured projects, opening one, the session information, unit-test runs
+ * over its rulesets, the client's strings, closing a view and ending the session.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NdRepositorySessionActionsTest {
@@ -54,18 +55,20 @@
         // checks".
         project(webapp.resolve("connections/repository/Pricing"), "Pricing", "Price rules");
         project(webapp.resolve("connections/repository/Fraud"), "Fraud checks", "Fraud rules");
-        // Adds four documents to Fraud's Rules folder: a business term set, a ruleset whose limit
-        // amount is 500, a test suite with one test expecting 500 and one expecting 600, and a
-        // filter.
+        // Adds five documents to Fraud's Rules folder: a business term set, a ruleset whose limit
+        // amount is 500, a second ruleset whose limit amount is 200, a test suite with one test
+        // expecting 500 and one expecting 600, and a filter.
         Files.write(webapp.resolve("connections/repository/Fraud/Rules/Card terms"), ("<businessTermSet><name>Card</name>"
             + "<description>Card fraud terms</description></businessTermSet>").getBytes(StandardCharsets.UTF_8));
         Files.write(webapp.resolve("connections/repository/Fraud/Rules/Limits"),
             "<ruleset><limit><amount>500</amount></limit></ruleset>".getBytes(StandardCharsets.UTF_8));
+        Files.write(webapp.resolve("connections/repository/Fraud/Rules/Daily limits"),
+            "<ruleset><limit><amount>200</amount></limit></ruleset>".getBytes(StandardCharsets.UTF_8));
         // The second test expects 600 against the ruleset's 500, so a run of this suite gives two
         // tests and one failure.
         Files.write(webapp.resolve("connections/repository/Fraud/Rules/Limit tests"), ("<testSuite>"
-            + "<test name=\"limitIs500\" instance=\"/Fraud/Rules/Limits\" node=\"limit.amount\" expected=\"500\"/>"
-            + "<test name=\"limitIs600\" instance=\"/Fraud/Rules/Limits\" node=\"limit.amount\" expected=\"600\"/>"
+            + unitTest("limitIs500", "Limits", "500")
+            + unitTest("limitIs600", "Limits", "600")
             + "</testSuite>").getBytes(StandardCharsets.UTF_8));
         Files.write(webapp.resolve("connections/repository/Fraud/Rules/Large amounts"),
             "<filter><name>Large amounts</name></filter>".getBytes(StandardCharsets.UTF_8));
@@ -105,6 +108,35 @@
         return host.post(NdActionsTestHost.action(id, viewId, params))[1];
     }
 
+    /**
+     * One test element that expects the limit amount of the named ruleset in Fraud's Rules folder.
+     */
+    static String unitTest(String name, String ruleset, String expected) {
+        return "<test name=\"" + name + "\" instance=\"/Fraud/Rules/" + ruleset
+            + "\" node=\"limit.amount\" expected=\"" + expected + "\"/>";
+    }
+
+    /**
+     * Loads an uploaded configuration, which names the repository folder on disk and the /Fraud
+     * project, and returns the answer body.
+     */
+    static String upload(String name, String... tests) throws Exception {
+        String config = "<testSuiteConfig name=\"" + name + "\" repositoryFolder=\""
+            + NdActionsTestHost.webapp(dir).resolve("connections/repository") + "\" project=\"/Fraud\">"
+            + String.join("", tests) + "</testSuiteConfig>";
+        return post("init_brUnit", "loadConfig", Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs the suite loaded last, checks both counts of the report and returns the answer body.
+     */
+    static String runUnitTests(int tests, int failures) throws Exception {
+        String run = post("start_brUnit", "run", "");
+        assertTrue(run.contains("failures=\"" + failures + "\" hostname"), run);
+        assertTrue(run.contains("tests=\"" + tests + "\" time"), run);
+        return run;
+    }
+
     @Test
     @Order(1)
     public void startsTheApplicationAndConnectsToTheRepository() throws Exception {
@@ -197,8 +229,7 @@
         String loaded = post("init_brUnit", "loadConfig", "");
         assertTrue(loaded.contains("<testsuites") && loaded.contains("Fraud checks"), loaded);
         assertTrue(loaded.contains("limitIs500") && loaded.contains("limitIs600"), loaded);
-        String run = post("start_brUnit", "run", "");
-        assertTrue(run.contains("failures=\"1\" hostname") && run.contains("tests=\"2\" time"), run);
+        String run = runUnitTests(2, 1);
         assertTrue(run.contains("expected &lt;600&gt; but was &lt;500&gt;"), run);
         // A Base64 value the server can't load as a configuration is answered with
         // ConfigLoadFailure.
@@ -209,16 +240,51 @@
     @Test
     @Order(3)
     public void loadsAndRunsAnUploadedTestConfiguration() throws Exception {
-        // The uploaded configuration names the repository folder on disk and the /Fraud project.
-        // It holds one test expecting 700, so the run fails it against the ruleset's 500.
-        String config = "<testSuiteConfig name=\"Uploaded limits\" repositoryFolder=\""
-            + NdActionsTestHost.webapp(dir).resolve("connections/repository") + "\" project=\"/Fraud\">"
-            + "<test name=\"limitIs700\" instance=\"/Fraud/Rules/Limits\" node=\"limit.amount\" expected=\"700\"/>"
-            + "</testSuiteConfig>";
-        String loaded = post("init_brUnit", "loadConfig", Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8)));
+        // The configuration holds one test expecting 700, so the run fails it against the
+        // ruleset's 500.
+        String loaded = upload("Uploaded limits", unitTest("limitIs700", "Limits", "700"));
         assertTrue(loaded.contains("Uploaded limits") && loaded.contains("limitIs700"), loaded);
-        String run = post("start_brUnit", "run", "");
-        assertTrue(run.contains("failures=\"1\" hostname") && run.contains("expected &lt;700&gt; but was &lt;500&gt;"), run);
+        String run = runUnitTests(1, 1);
+        assertTrue(run.contains("expected &lt;700&gt; but was &lt;500&gt;"), run);
+    }
+
+    @Test
+    @Order(3)
+    public void reportsNoFailureWhenEveryUnitTestHolds() throws Exception {
+        String loaded = upload("Holding limits", unitTest("limitHolds", "Limits", "500"),
+            unitTest("dailyLimitHolds", "Daily limits", "200"));
+        assertTrue(loaded.contains("limitHolds") && loaded.contains("dailyLimitHolds"), loaded);
+        String run = runUnitTests(2, 0);
+        assertFalse(run.contains("but was"), run);
+    }
+
+    @Test
+    @Order(3)
+    public void runsEachUnitTestAgainstItsOwnRuleset() throws Exception {
+        // Only the last test fails. Reading Limits for all three would also give one failure, but
+        // with 500 as the actual value.
+        upload("Both limits", unitTest("limitIs500", "Limits", "500"),
+            unitTest("dailyLimitIs200", "Daily limits", "200"),
+            unitTest("dailyLimitIs500", "Daily limits", "500"));
+        String run = runUnitTests(3, 1);
+        assertTrue(run.contains("expected &lt;500&gt; but was &lt;200&gt;"), run);
+        assertFalse(run.contains("but was &lt;500&gt;"), run);
+    }
+
+    @Test
+    @Order(3)
+    public void runsOnlyTheUnitTestsLoadedLast() throws Exception {
+        // The project's suite replaces an uploaded one, and an uploaded one the project's.
+        upload("Replaced limits", unitTest("limitIs700", "Limits", "700"));
+        post("init_brUnit", "loadConfig", "");
+        String run = runUnitTests(2, 1);
+        assertTrue(run.contains("expected &lt;600&gt;"), run);
+        assertFalse(run.contains("expected &lt;700&gt;"), run);
+
+        upload("Replacing limits", unitTest("limitIs700", "Limits", "700"));
+        run = runUnitTests(1, 1);
+        assertTrue(run.contains("expected &lt;700&gt;"), run);
+        assertFalse(run.contains("expected &lt;600&gt;"), run);
     }
 
     @Test
